A V2X message with an undefined type always pops up the long toast "当前V2X消息类型未定义。". Where unknown types are expected, for example newer server types or test runs, this is noise. Integrators need a way to turn the toast off and only log such messages. The toast stays on by default.

Today the dispatch lambda in handlerMessage falls into the default branch of the type switch for any type without a scenario. That branch calls ToastUtils.showLong with a fixed text and returns before init, so nothing is cached. The toast is unconditional. Messages reach the manager from marker clicks, location updates, a broadcast receiver, the message listeners and a test. Every unknown type therefore ends up as a user-visible toast, and a caller has no way to say that it only wants a trace.

I want a switch on the manager itself, because the decision belongs to the component that owns the default branch. Filtering types before calling handlerMessage would push that knowledge into each caller. Swallowing unknown types silently would hide real gaps. So the plan is a boolean field that defaults to true, plus a public setter. When the flag is off, the default branch writes a warning with the same Logger.w tag already used at the top of handlerMessage and the offending type. It then returns exactly as before. I leave the interface alone, because the callers all go through getInstance() and can reach the setter on the concrete class.

The setter may be called from any thread, but the flag is read inside the runOnUiThread lambda. I make the field volatile so the UI thread sees the latest value. The flag is read when the lambda runs, not when handlerMessage is called. The manager is a singleton, so the setting applies to every caller. The comment above the default branch has to mention the logging path. A test should send an undefined type with the toast disabled and check that no toast appears and that the type is not cached. A test should also confirm that a known type such as 1002 still initialises normally in both modes.

For example, type 9999 today shows the toast and leaves mV2XScenario null. With the flag off, it logs "未定义的V2X消息类型：9999", still caches nothing and still leaves mV2XScenario null. Type 1006 resolves to V2XAnimationScenario either way.

@@ -42,7 +42,18 @@
     // 当前场景
     private AbsV2XScenario mV2XScenario;
 
+    // 未定义类型时是否弹出提示
+    private volatile boolean mShowUndefinedTypeToast = true;
+
     private V2XScenarioManager() {
+    }
+
+    /**
+     * Controls whether a message with an undefined type shows a long toast. When disabled, the
+     * message is only logged as a warning. Enabled by default.
+     */
+    public void setShowUndefinedTypeToast(boolean show) {
+        mShowUndefinedTypeToast = show;
     }
 
     /**
@@ -115,10 +126,15 @@
                         case 1008:
                             mV2XScenario = V2XIllegalParkScenario.getInstance();
                             break;
-                            // Unknown types show a long toast and return before init, so nothing
-                            // is cached and mV2XScenario stays null until the next message.
+                            // Unknown types show a long toast (or only log a warning when the
+                            // toast is disabled) and return before init, so nothing is cached and
+                            // mV2XScenario stays null until the next message.
                             default:
-                                ToastUtils.showLong("当前V2X消息类型未定义。");
+                                if (mShowUndefinedTypeToast) {
+                                    ToastUtils.showLong("当前V2X消息类型未定义。");
+                                } else {
+                                    Logger.w("V2X_UI", "未定义的V2X消息类型：" + message.getType());
+                                }
                                 return;
                         }
                     }
